A row tells us how many sessions one user holds on one database, but nothing lets us compare an earlier set of rows with a later one. Two rows for the same pair with different counts are simply unequal, so a climbing count is hard to spot. We want to ask how much a pair's count rose between two readings, and to pick out the pairs that rose by at least a given positive amount. A pair absent before counts in full; an unset count is never a rise; mismatched pairs or a non-positive minimum are rejected. Equality and hash results must stay as they are.

The class is a plain bean of five boxed fields: two ids, two names and a count. The only comparison it offers is equals, and equals takes the count in along with everything else. The comment on num already says what follows: two rows for the same database and user with different counts are not equal. That is fine for value equality, but it makes equals useless for the question a session monitor most naturally asks, namely whether this user holds more sessions on this database than last time.

Take an earlier row with db_id 1, db_name "orders", user_id 7, user_name "report" and num 40, and a later row that differs only in num, now 55. Today equals returns false, exactly as it would for a row about a different user altogether. The hash mixes in num as well, so putting the earlier rows in a HashSet or using them as map keys does not help either. A caller has to compare four fields by hand, with null handling for each, before it can even subtract.

So the missing piece is a notion of the pair that leaves the count out. I add a private pairKey that returns the two ids and two names as a list, and a public samePairAs built on it. A list from Arrays.asList already has the equality I need: null matches only null, and everything else goes through the element's own equals. It also has a matching hash, which lets the same key serve both a direct comparison and a map lookup.

I consider using only the two ids as the key. That would carry a renamed database across two readings, which is attractive. But every field here is boxed and may be null until set, so rows filled with names alone would all collapse into one pair. Falling back to names only when ids are missing is worse, because such a rule is not transitive and cannot back a hash key. Using all four fields agrees with what equals already treats as identity. The price is that a rename looks like a new pair, and I accept that.

With the pair defined once, equals should not keep its own copy of the same four comparisons. I keep the count check inside equals, do it first because it is the cheapest way to reject, and finish with samePairAs. The result is the same for every input, since all five conditions still have to hold and only the order in which they are tested changes. The canEqual check stays ahead of them. The comment there says that ids and num come before names, which stops being true, so it has to be rewritten. Each full equality check now builds two small lists, which I consider negligible for rows like these.

The hash is different. It folds num in between the ids and the names, with 43 standing for null, and rebuilding it from the pair key would change the numbers it yields. Nothing in this work calls for that, so the computation stays and only its comment gains a sentence explaining why rows from two readings are not matched through it.

For the rise itself I add sessionsGainedSince, which takes the earlier row. With the rows above it gives 55 minus 40, so 15. If the earlier row is null, meaning the pair was not there before, the whole count is the gain: 55. If the count fell from 55 to 40 the answer is minus 15, which is honest and lets a caller see a drop as well. The method has no get prefix and takes an argument, so a bean mapper or serialiser should not take it for a sixth property.

An unset count needs a decision. Reading null as zero would turn a row that was never filled in into a sudden jump of 55, which is precisely the false alarm a monitor must avoid. I therefore return null when either count is unset, meaning the gain is unknown. That is why the method returns Integer and not int. The general comment on the fields says null is compared as its own value, which stays right for equality but not for gains, so I extend it.

Asking for the gain against a row of another user or database is a programming mistake, not a quiet zero. Subtracting anyway would yield a plausible but meaningless figure, and returning null would blur it with the unset case. An IllegalArgumentException that prints both rows makes the mistake obvious, and the existing toString already shows all five fields, so the message needs no extra work.

The last part is the question over whole readings: grownBetween takes the earlier rows, the later rows and a minimum gain. It indexes the earlier rows by pairKey, then walks the later rows once and keeps those whose gain is known and at least the minimum. With a minimum of 10 the example row is returned; with 20 it is not; with 15 it is, because the bound is inclusive. A nested scan would avoid the map, but it grows with the product of both sizes, and the key is already hashable.

The returned rows are the later ones themselves, in the order they come in, not copies holding the difference in num. Reusing num for a difference would give one field two meanings. A minimum below 1 is refused, because zero or a negative figure would let unchanged or shrinking pairs through under a method that promises growth. An empty earlier collection is legal and means every pair is new, so on a first reading each row with a count at or above the minimum comes back; whoever calls it may want to skip that first round.

If the earlier rows hold the same pair twice, the later entry wins. The rows probably come from a grouped query with one row per pair, though that still has to be checked where they are loaded. Summing duplicates would hide a faulty query, so I only state the expectation in the comment.

Tests should pin the example through all three answers: gains of 15, 55 and minus 15. They should also cover an unset count on either side giving null and being left out of the list, the inclusive bound at 15, the order of the result, and both exceptions. For equality I want rows differing in just one field, each of the five in turn, to be unequal, rows with matching nulls to be equal, and the hash of a row with db_id 1 and nothing else set to match the arithmetic in the existing comment. That shows the shared comparison leaves present behaviour alone.

@@ -1,8 +1,16 @@
 /*
  * Holds one count for each database and user pair, identified by ids and names, as a mutable bean
- * with null-safe value equality over all five fields.
+ * with null-safe value equality over all five fields. Rows of two readings can also be matched by
+ * pair alone, to tell how far the count of a pair has risen.
  */
 package com.pelvovex.service.watchDogs.data.cm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 每个用户所连的Session数
@@ -10,7 +18,7 @@
 public class UserSessionWarningAndEI {
     /**
      * All fields are boxed, so any of them may be null until set, and null is compared and hashed
-     * as its own value.
+     * as its own value. Only sessionsGainedSince reads a null count as unknown.
      */
     private Integer db_id;
     private String db_name;
@@ -18,7 +26,7 @@
     private String user_name;
     /**
      * The count is part of equals and hashCode, so two rows for the same database and user with
-     * different counts are not equal.
+     * different counts are not equal. samePairAs leaves the count out.
      */
     private Integer num;
 
@@ -42,6 +50,20 @@
         return this.num;
     }
 
+    /**
+     * Returns how many sessions this pair has gained since the previous row, negative if it lost
+     * some. Without a previous row the whole count is gained; if either count is unset the gain is
+     * unknown and null is returned.
+     */
+    public Integer sessionsGainedSince(UserSessionWarningAndEI previous) {
+        if (previous == null) return this.getNum();
+        if (!this.samePairAs(previous)) {
+            throw new IllegalArgumentException("Rows belong to different pairs: " + previous + " and " + this);
+        }
+        if (this.getNum() == null || previous.getNum() == null) return null;
+        return this.getNum() - previous.getNum();
+    }
+
     public void setDb_id(Integer db_id) {
         this.db_id = db_id;
     }
@@ -62,6 +84,18 @@
         this.num = num;
     }
 
+    /**
+     * Tells whether both rows count the same database and user, whatever their counts are.
+     */
+    public boolean samePairAs(UserSessionWarningAndEI other) {
+        return other != null && this.pairKey().equals(other.pairKey());
+    }
+
+    // The ids and names without the count; null equals only null, and the list can key a map.
+    private List<Object> pairKey() {
+        return Arrays.<Object>asList(this.getDb_id(), this.getDb_name(), this.getUser_id(), this.getUser_name());
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof UserSessionWarningAndEI)) return false;
@@ -69,23 +103,11 @@
         // Checking canEqual on the other side keeps equals symmetric if a subclass narrows
         // equality by overriding canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$db_id = this.getDb_id();
-        final Object other$db_id = other.getDb_id();
-        // Ids and num are compared before the names; a null field equals only a null field.
-        if (this$db_id == null ? other$db_id != null : !this$db_id.equals(other$db_id)) return false;
-        final Object this$user_id = this.getUser_id();
-        final Object other$user_id = other.getUser_id();
-        if (this$user_id == null ? other$user_id != null : !this$user_id.equals(other$user_id)) return false;
+        // num is compared before the ids and names; a null field equals only a null field.
         final Object this$num = this.getNum();
         final Object other$num = other.getNum();
         if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
-        final Object this$db_name = this.getDb_name();
-        final Object other$db_name = other.getDb_name();
-        if (this$db_name == null ? other$db_name != null : !this$db_name.equals(other$db_name)) return false;
-        final Object this$user_name = this.getUser_name();
-        final Object other$user_name = other.getUser_name();
-        if (this$user_name == null ? other$user_name != null : !this$user_name.equals(other$user_name)) return false;
-        return true;
+        return this.samePairAs(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -95,7 +117,8 @@
     public int hashCode() {
         // Combines db_id, user_id, num, db_name and user_name in that order as result * 59 plus
         // each hash, with 43 for null. With db_id 1 and the rest null, the first steps give 1*59+1
-        // = 60, then 60*59+43 = 3583, and so on.
+        // = 60, then 60*59+43 = 3583, and so on. As num takes part, rows of two readings are
+        // matched through pairKey and not through this hash.
         final int PRIME = 59;
         int result = 1;
         final Object $db_id = this.getDb_id();
@@ -116,4 +139,27 @@
         // nulls as null.
         return "UserSessionWarningAndEI(db_id=" + this.getDb_id() + ", db_name=" + this.getDb_name() + ", user_id=" + this.getUser_id() + ", user_name=" + this.getUser_name() + ", num=" + this.getNum() + ")";
     }
+
+    /**
+     * Returns the current rows whose count rose by at least minGain since the previous reading, in
+     * the order of current. Each reading is expected to hold one row per pair; if previous repeats
+     * a pair, its last row is used. Rows with an unknown gain are left out.
+     */
+    public static List<UserSessionWarningAndEI> grownBetween(Collection<? extends UserSessionWarningAndEI> previous,
+                                                             Collection<? extends UserSessionWarningAndEI> current,
+                                                             int minGain) {
+        if (minGain < 1) {
+            throw new IllegalArgumentException("minGain must be at least 1 but is " + minGain);
+        }
+        final Map<List<Object>, UserSessionWarningAndEI> previousByPair = new HashMap<>();
+        for (UserSessionWarningAndEI row : previous) {
+            previousByPair.put(row.pairKey(), row);
+        }
+        final List<UserSessionWarningAndEI> grown = new ArrayList<>();
+        for (UserSessionWarningAndEI row : current) {
+            final Integer gained = row.sessionsGainedSince(previousByPair.get(row.pairKey()));
+            if (gained != null && gained >= minGain) grown.add(row);
+        }
+        return grown;
+    }
 }
